The typed-value role returns matching value classes from `findAssignableValues` in the order in which their keys were first registered. A caller that registers a better candidate late therefore always sees it behind earlier ones, and can only fix this by changing when registration happens.

Callers should be able to state which keys come first, at any time, including keys that have no bucket yet. Keys they do not mention should follow in their existing relative order, and no registered values may be lost. Instances whose order is never adjusted must return exactly what they return today.

For the typed-value role, `helper` holds an ordered list of keys and `storage` maps each key to a bucket of `TypedValue` entries. `findAssignableValues` loops over the key list and looks up each bucket in turn, so the position of a key in that list decides where its value classes land in the result. The comment on the method says this outright: keys are walked in first-registered order.

The gap is that registration time is the only thing that sets that order. `getOrCreateBucket` takes just a key and registers it once, so calling it again for a known key cannot express a preference. Whoever uses the result as a ranking, which is probably why it is an ordered list at all, has to arrange the registration calls themselves. That is awkward when separate parts of a program register their own keys.

I considered giving `getOrCreateBucket` a position or a flag for putting a key in front. That only helps at the moment of registration, and several callers asking for the front would again depend on who calls last. Sorting the result inside `findAssignableValues` is no better, because the result holds classes and no longer says which key each came from. The key list is already the single source of the order, so I add one method, `setKeyOrder`, that rearranges that list. The search algorithm itself needs no change.

The method builds a `LinkedHashSet` from the preferred keys, adds the current keys to it, and then refills the list from the set. The set gives the wanted semantics directly: preferred keys come first in the order given, a key repeated in the argument keeps its first position, and a current key that is already in the set does not move. Unmentioned keys keep their relative order. Since `helper` is fixed at construction, I refill the same list instead of replacing it. The set is complete before the list is cleared, so the argument may even be that same list.

Take keys `a` and `b` registered in that order, where `a` holds an entry with type `CharSequence` and value `String`, and `b` holds one with type `CharSequence` and value `StringBuilder`. Today a query with keyType `String` and valueType `Object` gives `String`, then `StringBuilder`, and nothing can swap them after registration. After `setKeyOrder(listOf("b"))` the list is `b`, `a`, and the same query gives `StringBuilder`, then `String`. Without that call the result stays as it is now.

A preferred key may have no bucket yet. With `a`, `b` and `c` registered, passing `c` and `d` gives `c`, `d`, `a`, `b`, although `d` has no entry in `storage`. The loop already copes with this, because a missing bucket leads to `continue`. I keep such a key in the list rather than dropping it, so that a caller can state the order before registration is finished. When `d` is registered later, it keeps its reserved place. A later call that leaves `d` out does not remove it; it only moves behind the newly preferred keys.

The new method has to be `@Synchronized` like the two existing ones, since a search running during the clear and refill could otherwise see a partly filled list. Several comments need to follow the new behaviour: the one on `helper`, the one on `getOrCreateBucket`, which names who shares the monitor, and the one on `findAssignableValues`, whose claim about first-registered order is no longer always true. That last one should also say that a class found under several keys appears at its first key, because reordering can now move it.

Tests should pin down the swapped order from the example, the unchanged order when the method is never called, and the relative order of unmentioned keys. They should also cover a repeated key in the argument, an empty argument that changes nothing, and a key that is placed first and registered afterwards. One more case should put the same value class under two keys and check that it is reported once, at the position of the key that now comes first.

@@ -73,8 +73,8 @@
 
     /**
      * Role helper, fixed at construction: a HorizontalAnchor for kind 1, an ordered key list for
-     * kind 7, a ResourceAdapter holding the lock pool, or a caller-supplied object such as a
-     * UsabillaLauncher or CardView.
+     * kind 7, whose contents setKeyOrder can rearrange, a ResourceAdapter holding the lock pool, or
+     * a caller-supplied object such as a UsabillaLauncher or CardView.
      */
     @JvmField
     val helper: Any?
@@ -418,7 +418,8 @@
     /**
      * Registers the key once in helper's ordered key list and returns its bucket, creating an
      * empty one on first use; later calls return the same list, so callers add to it directly.
-     * Shares the monitor on this with findAssignableValues.
+     * A new key goes to the end of the list, unless setKeyOrder has already given it a place.
+     * Shares the monitor on this with setKeyOrder and findAssignableValues.
      */
     @Synchronized
     fun getOrCreateBucket(arg: String): MutableList<TypedValue> {
@@ -437,8 +438,28 @@
     }
 
     /**
-     * Walks keys in first-registered order and collects each value class whose entry type accepts
-     * keyType and which valueType accepts, skipping duplicates. Example: an entry with type
+     * Moves the given keys to the front of helper's key list, in the order given, so that
+     * findAssignableValues reports their values first. All other keys follow in their present
+     * relative order, and no bucket is changed. A key without a bucket keeps its place until
+     * getOrCreateBucket registers it. Example: with a, b and c registered, passing c and d gives
+     * c, d, a, b.
+     */
+    @Synchronized
+    fun setKeyOrder(preferredKeys: List<String>) {
+        val storeKeys = helper as MutableList<String> // keys
+        // The set keeps the first position of each key, so repeats in preferredKeys and keys that
+        // are already registered do not appear twice.
+        val orderedKeys = LinkedHashSet<String>(preferredKeys)
+        orderedKeys.addAll(storeKeys)
+        // helper cannot be reassigned, so the same list is refilled.
+        storeKeys.clear()
+        storeKeys.addAll(orderedKeys)
+    }
+
+    /**
+     * Walks keys in first-registered order, or as rearranged by setKeyOrder, and collects each
+     * value class whose entry type accepts keyType and which valueType accepts. A class found under
+     * several keys is reported once, at the first of them. Example: an entry with type
      * CharSequence and value String, queried with keyType String and valueType Object, adds String
      * once.
      */
@@ -447,6 +468,7 @@
         val result = ArrayList<Class<*>>()
         val storeKeys = helper as MutableList<String> // keys
         for (key in storeKeys) {
+            // A key placed by setKeyOrder may not have a bucket yet; it is skipped until it does.
             val values = (storage as MutableMap<String, MutableList<TypedValue>>)[key] ?: continue
             for (typeVal in values) {
                 if (typeVal.type.isAssignableFrom(keyType)) {
